The recent learning screen reloads its list on every course record update, even while the user is elsewhere and several updates arrive in a row. Loads can also overlap, so an older answer may replace a newer one. A failed refresh hides a list that was already showing. Updates that arrive while the screen is stopped should lead to one reload when the user returns, and only one load should run at a time, with the refresh indicator staying until the last one ends. A failure should keep any list already received, and returning after a failure should try again.

Today there are three ways to start a load: the pull-to-refresh callback, `loadData` and `handleEvent`. Each of them calls `presenter?.recentHistory()` directly. None of them checks whether another load is still running, and `handleEvent` does not check whether the activity is on screen. The callbacks are just as direct: `provideRecentHistory` shows the content and sets the new data, `provideRecentHistoryError` always calls `showNone()`, and `provideRecentHistoryFinish` always stops the indicator.

The event path matters most, because of how the screen is used. The user opens an entry from this list and studies somewhere else, which is probably when most `EVENT_COURSE_RECORD_UPDATE` events are posted. The base class probably keeps the subscription for the activity's whole lifetime, so a stopped activity still reacts to each of them. Suppose three updates arrive while the screen is stopped. The present code calls `recentHistory()` three times for a list nobody is looking at. With the new code those three events only set `historyReloadPending` to true, and the next `onStart` begins one load.

Overlap is a correctness problem as well as a waste. If a pull starts load A and an event starts load B before A has answered, nothing here guarantees that A answers first. If B answers first, A's older list goes through `setNewData` last and stays on screen. I want a request made during a load to wait and then run after it, rather than be dropped, because the running request may have read the server's data before the update was recorded.

The error path has a different cause: it does not distinguish a first load from a refresh. Take a user with five entries showing who pulls to refresh on a bad connection. The present code calls `showNone()`, which takes the screen out of its content state although the adapter still holds those five entries. With the new code `historyReceived` is already true, so the error handler calls `showContent()` and the five entries stay. If the very first load fails, `historyReceived` is false and `showNone()` is called as before.

I considered simply returning early from the error handler when a list has been received. That fails if `loadData` runs again later, for example from a retry in the base class, because `loadData` calls `showLoading()` first and an early return would leave the loading state up for good. Calling `showContent()` explicitly covers that case and should be harmless when the content is already showing. An empty list counts as received too, so a user with no history keeps the content state, and with it the adapter's view for an empty list.

Keeping the old list after a failure has a cost: the user may be looking at stale entries without a message. I don't want to add a new text for that, but I can make sure the staleness does not last longer than it has to. A failed load sets `historyLoadFailed`, and the next `onStart` asks for a load if that flag or the pending flag is set. I keep the two flags separate on purpose. If a failure set `historyReloadPending`, the finish callback would start another load immediately, and a device without a connection would retry in an endless loop.

For the load itself I use two small functions. `startHistoryLoad` clears the pending and failed flags, marks the load as running and calls the presenter. `requestHistoryLoad` either starts a load or, when one is running, sets the pending flag. `historyLoading` is set before the presenter is called, so a presenter that reports back synchronously still leaves the flags in the right state. It is set only when there is a presenter to call; otherwise the flag would wait for a finish that never comes.

The finish callback is where a waiting request gets its turn. It clears `historyLoading`, and if a reload is pending and the screen is started, it begins the next load instead of stopping the indicator. A pull made during another load therefore keeps its indicator until its own request has been served. Otherwise it calls `finishRefresh()` as it does today. If the activity has been stopped in the meantime, the indicator stops, the pending flag survives, and `onStart` picks it up later.

This relies on the presenter reporting a finish after every load, whether it succeeds or fails. The existing comment, which separates the finish from the success and error handling, suggests that it does, but it still has to be checked in the presenter. A missing finish would already leave the pull indicator spinning today; with the new code it would also hold back later loads. The order of the result and the finish does not matter, because the result callbacks never touch `historyLoading`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and an update should reach it right away there. The price of deferring is that a returning user briefly sees the old list while the single load runs. That seems fair, since a refresh already keeps the current content visible while it loads. An event that arrives before the first `onStart` is remembered as well and is served after the initial load.

I could put the single-load rule into the presenter instead, but whether the screen is started is something the activity knows, and the pull indicator belongs to it too. Keeping the flags together here avoids splitting one decision between two classes. `StudyFragment` and `GKStudyFragment` refer to the activity by its class, and nothing about how it is started or which callbacks it implements changes for them.

A test with a fake presenter should pin down the counts and states. Three update events while stopped give no call until `onStart`, then exactly one. Two events during a running load give one further call after the finish, and the indicator stops only after that second finish. An error after a received list keeps the content state, an error on the first load shows the none state, and either error leads to one call on the next `onStart`, but none from the finish callback itself. An event with another id should still cause no load at all.

@@ -2,7 +2,8 @@
  * Lists the user's recent learning entries and opens the tapped one through its route URL. The
  * presenter loads the list on first load, on pull-to-refresh and on a bus event with id 50. It
  * reports back through provideRecentHistory, provideRecentHistoryError and
- * provideRecentHistoryFinish.
+ * provideRecentHistoryFinish. Only one load runs at a time. Bus events that arrive while the
+ * screen is stopped, and a failed load, are made up for by one load on the next start.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -43,9 +44,24 @@
 
     private var recentHistoryAdapter: RecentHistoryAdapter? = null
 
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True from the start of a load until the presenter reports its finish. */
+    private var historyLoading = false
+
+    /** A load was asked for that could not start yet. */
+    private var historyReloadPending = false
+
+    /** The latest load failed, so the next onStart tries again. */
+    private var historyLoadFailed = false
+
+    /** A list, possibly an empty one, has been received at least once. */
+    private var historyReceived = false
+
     override fun initView() {
         swipe_layout.onRefresh {
-            presenter?.recentHistory()
+            requestHistoryLoad()
         }
         initRV()
     }
@@ -56,14 +72,34 @@
      */
     override fun loadData() {
         stateLayout?.showLoading()
-        presenter?.recentHistory()
+        requestHistoryLoad()
+    }
+
+    /**
+     * Catches up on updates that arrived while the screen was stopped and retries a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (historyReloadPending || historyLoadFailed) {
+            requestHistoryLoad()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     @Subscriber
     private fun handleEvent(event: BusEvent) {
         // Events with any other id are ignored.
         if (event.eventId == BusEvent.EVENT_COURSE_RECORD_UPDATE){
-            presenter?.recentHistory()
+            if (screenStarted) {
+                requestHistoryLoad()
+            } else {
+                historyReloadPending = true
+            }
         }
 
     }
@@ -97,22 +133,56 @@
     }
 
     /**
+     * Starts a load, or remembers the request until the running load has finished.
+     */
+    private fun requestHistoryLoad() {
+        if (historyLoading) {
+            historyReloadPending = true
+        } else {
+            startHistoryLoad()
+        }
+    }
+
+    private fun startHistoryLoad() {
+        historyReloadPending = false
+        historyLoadFailed = false
+        presenter?.let {
+            // Set before the call, because the presenter may report back at once.
+            historyLoading = true
+            it.recentHistory()
+        }
+    }
+
+    /**
      * Switches from the loading or empty state to content and replaces the whole list.
      */
     override fun provideRecentHistory(data: List<RecentHistory>) {
+        historyReceived = true
         stateLayout?.showContent()
         recentHistoryAdapter?.setNewData(data)
 
     }
 
     override fun provideRecentHistoryError() {
-        stateLayout?.showNone()
+        historyLoadFailed = true
+        // A list that was already received stays visible when a later load fails.
+        if (historyReceived) {
+            stateLayout?.showContent()
+        } else {
+            stateLayout?.showNone()
+        }
     }
 
     /**
-     * Stops the pull-to-refresh indicator, apart from the success and error handling.
+     * Starts the load that was asked for in the meantime, if any. Otherwise stops the
+     * pull-to-refresh indicator, apart from the success and error handling.
      */
     override fun provideRecentHistoryFinish() {
-        swipe_layout.finishRefresh()
+        historyLoading = false
+        if (historyReloadPending && screenStarted) {
+            startHistoryLoad()
+        } else {
+            swipe_layout.finishRefresh()
+        }
     }
 }
